The loan rating list gives the screen that hosts it no sign that anything has been edited. Ratings and remarks go quietly into the borrowers, so the screen cannot show how many group members are still to be rated, or hold back submission until everyone is covered. Let a screen ask to be told how many borrowers have a rating, how many have remarks, and how many there are in total: once when it asks, then whenever an edit in the list changes either count. Zero stars and blank remarks count as not done. Screens that do not ask should see no difference.

The adapter is where a group loan's borrowers get their stars and remarks. When a star is tapped, the callback turns the count into a fraction with `ratingCount / 5.0` and calls `setRating` on the borrower at `holder.position`. When text changes, `onTextChanged` calls `setRemarks` on the borrower at that position. In both cases the work ends there: the value sits in the list and nobody is told.

That matters because of how the result is consumed. `LoanRatingFragment` loops up to `getCount()` and puts each borrower's id and rating into a JSON object, reading the remarks as well. It takes whatever the borrowers hold at that moment. A member the agent overlooked goes out with whatever rating the object happens to have, probably zero, and the screen has no cue beforehand that anyone was missed.

The screen could count for itself, since it holds the adapter and can call `getBorrowerAt`. What it lacks is the moment to do so. It would have to poll, or count only when submit is pressed, which is too late for a running "2 of 3 rated" label. The moment is known only inside the two callbacks in this class, so the notification belongs here.

I considered handing the screen the edited borrower on every change. That is more general, but every screen would then have to recount the list and decide for itself what counts as rated. I considered a single "complete" flag too, but that forces a policy on whether remarks are mandatory, and nothing here settles that. Reporting the rated count, the remarked count and the total separately leaves the decision to the screen while the counting stays in one place.

The definitions are small. A borrower is rated when `getRating()` is above zero. The smallest star count the agent can give, one, is stored as 0.2, so any real rating passes and zero stars does not. Remarks count when they are not null and something is left after trimming. Null has to be allowed for, since `LoanRatingFragment` itself checks for null remarks before sending. Trimming affects only the count; the text stored in the borrower is still exactly what was typed.

Typing makes frequency a concern. `onTextChanged` runs for every keystroke, and walking the whole list each time just to report the same numbers would be noise for the screen. So each callback looks at its own borrower before and after storing the value, and only reports when that borrower has crossed between done and not done. The walk over the list then happens on the first character and on clearing the field, and not in between.

Take three borrowers, none rated and none with remarks. Today, giving the first one four stars stores 0.8 and nothing else happens. With the new lines it still stores 0.8, and a registered listener receives 1, 0, 3. Raising it to five stars stores 1.0 and reports nothing, because the borrower was already rated. If the bar can report zero stars, that stores 0.0 and reports 0, 0, 3.

Remarks on that same borrower, with four stars given, behave alike. Typing "o" stores "o" and reports 1, 1, 3; going on to "ok" stores "ok" silently. Emptying the field stores an empty string and reports 1, 0, 3. A lone space is stored as a space but never reported, since it is blank after trimming. Under the present lines all of these reach the borrower and none of them reaches the screen.

A screen also needs a starting point, because borrowers may arrive with ratings or remarks already set. Registering therefore reports the current counts straight away, so a label or button can be initialised by the same code that keeps it up to date. The screen has to have its views ready before it registers, and the comment on the setter says the report comes at once. Passing null unregisters, and in that case, as with an adapter nobody has registered on, the notification returns before it counts anything.

Order and failure need some care inside the callbacks. The value is stored first and the listener called afterwards, so a screen that reads the borrowers from within the callback sees the new state. Both callbacks already wrap their work in a try whose catch logs through `AppUtils.logException`. An exception thrown by a listener during an edit ends up there, with the rating or remarks already saved. During registration there is no such wrapper, and I leave it that way so that a broken listener fails visibly in the code that registers it.

The counts cover edits made through the rows only. If other code changes a borrower or the list directly, the adapter has no hook for it, and the screen can register its listener again to get fresh numbers. The comment on the interface ties the reports to edits in the list for that reason. The constructor and the stored values stay as they are, so `LoanRatingFragment` keeps compiling and behaving as it does until it chooses to register. The comment at the top of the class describes how edits reach the caller, so it gains a sentence about the counts.

A test should register a listener on a list with mixed contents, say one borrower at 0.8 with null remarks and one at zero with a single space, and expect 1, 0, 2 immediately. It should then drive the rating and remarks callbacks and check that a report arrives when a borrower crosses the line in either direction, and that none arrives for a change from four to five stars or for a second typed letter. Last, it should confirm that without a listener the same edits still store 0.8 and the exact text.

@@ -4,7 +4,8 @@
  * borrowers list. Each getView call inflates a fresh row and fills it from the borrower at that
  * position. It then attaches listeners that find the borrower again through the position stored in
  * the holder. The list passed to the constructor is kept by reference, so the caller reads the
- * edited ratings and remarks from that same list.
+ * edited ratings and remarks from that same list. A screen can also register a listener that is
+ * told how many borrowers have a rating and how many have remarks as the edits come in.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.adapter;
 
@@ -36,10 +37,54 @@
      * The empty list is replaced by the constructor argument.
      */
     private List<LoanBorrower> borrowers = new ArrayList<>();
+    /**
+     * Stays null while no screen has asked for the review progress.
+     */
+    private OnReviewProgressListener progressListener;
 
     public LoanBorrowerAdapter3(Activity activity, ArrayList<LoanBorrower> borrowers){
         this.activity = activity;
         this.borrowers = borrowers;
+    }
+
+    /**
+     * Registers the listener for the review progress and reports the current counts to it at once.
+     * Passing null removes the listener.
+     */
+    public void setOnReviewProgressListener(OnReviewProgressListener progressListener){
+        this.progressListener = progressListener;
+        notifyReviewProgress();
+    }
+
+    private void notifyReviewProgress(){
+        if (progressListener == null) {
+            return;
+        }
+
+        int total = getCount();
+        int rated = 0;
+        int remarked = 0;
+        for (int i = 0; i < total; i++) {
+            LoanBorrower borrower = getBorrowerAt(i);
+            if (isRated(borrower)) {
+                rated++;
+            }
+            if (hasRemarks(borrower)) {
+                remarked++;
+            }
+        }
+
+        progressListener.onReviewProgress(rated, remarked, total);
+    }
+
+    private boolean isRated(LoanBorrower borrower){
+        // zero stars means the borrower still has to be rated
+        return borrower.getRating() > 0;
+    }
+
+    private boolean hasRemarks(LoanBorrower borrower){
+        String remarks = borrower.getRemarks();
+        return remarks != null && !remarks.trim().isEmpty();
     }
 
     @Override
@@ -110,7 +155,12 @@
                         // stored as a fraction of five stars
                         double rating = ratingCount / 5.0;
                         // For example, four stars are stored as 4 / 5.0 = 0.8.
-                        borrowers.get(holder.position).setRating(rating);
+                        LoanBorrower edited = borrowers.get(holder.position);
+                        boolean wasRated = isRated(edited);
+                        edited.setRating(rating);
+                        if (wasRated != isRated(edited)) {
+                            notifyReviewProgress();
+                        }
                     }
                     catch (Exception ex){
                         AppUtils.logException(activity, ex);
@@ -131,7 +181,13 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try{
-                        borrowers.get(holder.position).setRemarks(String.valueOf(charSequence));
+                        LoanBorrower edited = borrowers.get(holder.position);
+                        boolean hadRemarks = hasRemarks(edited);
+                        edited.setRemarks(String.valueOf(charSequence));
+                        // Most keystrokes leave the counts alone, so only a real change is reported.
+                        if (hadRemarks != hasRemarks(edited)) {
+                            notifyReviewProgress();
+                        }
                     }
                     catch (Exception ex){
                         AppUtils.logException(activity, ex);
@@ -172,6 +228,19 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Receives the review progress on registration and whenever an edit in the list changes one of
+     * the counts.
+     */
+    public interface OnReviewProgressListener{
+        /**
+         * @param ratedCount borrowers with more than zero stars
+         * @param remarkedCount borrowers whose remarks are not blank
+         * @param totalCount all borrowers in the list
+         */
+        void onReviewProgress(int ratedCount, int remarkedCount, int totalCount);
     }
 
     public static class BorrowerViewHolder{
